In the app variant whose input bar skips the editor-action and enter-key listeners, someone typing on a physical keyboard has to reach for the send button every time. Let Ctrl+Enter send the typed text there, just like tapping the button, while plain Enter keeps its present behaviour.

bindEditText attaches the editor action listener and the enter-key callback only when FeatureCustUtil.isXiaoyiApp is false. When the flag is true, the field gets neither, so no key handling set up here leads to a send. With "hello" in the box, Ctrl+Enter currently goes to the field's ordinary key handling and no send is triggered from this block.

The obvious shortcut would be to drop the condition and attach the same two listeners everywhere. I don't want that: the comment above the method states the split as a rule, and plain Enter probably has its own use in that variant, such as a line break. A modifier combination leaves plain Enter and the on-screen keyboard's actions alone. A key listener on the field, set in the missing else branch, is enough, and the variant that already sends on Enter needs no new listener.

The shortcut should go through onSendClick rather than straight to sendText, because sendClickListener has to hear about it just as it does for a tap. It also has to respect sendButton.isEnabled(), so it does nothing when a tap would do nothing. Holding the keys produces repeated down events, and releasing them produces an up event, so only a down event with repeat count 0 may send. The rest of the combination is still consumed so it never reaches the field as text. The numeric keypad's Enter counts as Enter too.

With "hello" typed and the button enabled, Ctrl+Enter now calls onSendClick once and returns true. Plain Enter returns false and continues as before. With the button disabled, Ctrl+Enter is consumed and nothing is sent. A test should pin down those three cases, plus a repeated down event and the up event, neither of which may send. If Ctrl is released before Enter, the Enter up event passes through to the field; that is probably harmless, but worth checking on a device.

@@ -127,7 +127,8 @@
 
     /**
      * If the found view is not a CustomEditText, editText stays null and no listeners are added.
-     * Only the non-Xiaoyi variant also sends on IME actions and on the enter key.
+     * Only the non-Xiaoyi variant also sends on IME actions and on the enter key. The other one
+     * sends on Ctrl+Enter instead, so that plain Enter stays with the field.
      */
     public final void bindEditText() {
         View view = findViewById(R.id.va_fullscreen_txt_input);
@@ -140,7 +141,25 @@
         if (!FeatureCustUtil.isXiaoyiApp) {
             editText.setOnEditorActionListener(createEditorActionListener());
             editText.setKeyCodeEnterPressedListener(this::sendTextFromKey);
-        }
+        } else {
+            editText.setOnKeyListener(this::onSendShortcutKey);
+        }
+    }
+
+    /**
+     * Ctrl+Enter acts like a tap on the send button. Key repeats, the key release and presses while
+     * the button is disabled are consumed without sending; all other keys go on to normal handling.
+     */
+    public final boolean onSendShortcutKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress && sendButton.isEnabled()) {
+            onSendClick(sendButton);
+        }
+        return true;
     }
 
     /**
